The contact form allows at most five image attachments, but nothing tells the user this. When five images are attached, tapping the attach tool bar silently does nothing, and the tool bar looks just as active as before. Images that arrive from the camera or gallery are also added without any check against the limit. The tool bar should look disabled once the limit is reached and active again after an image is removed. Tapping it at the limit should say why nothing opens. An image arriving while the list is full should be refused with the same message.

Right now the only place the attachment limit exists is the v_tool_bar branch of onClick. It compares attachmentAdapter.getItemCount() with the bare literal 5 and calls choosePhotoSource() only while the count is below it. At the limit the branch just falls through. The user taps, nothing opens, and nothing explains why. The tool bar view btnTools never changes its look, so a full list is indistinguishable from an empty one.

The two entry points that actually add images, onImageCaptured and setImageUri, call attachmentAdapter.addData directly after a null check. They trust that the picker was only opened below the limit. That normally holds. But the result comes back later, and both paths add unconditionally, so the adapter itself does nothing to keep the cap. I want the cap enforced where the item is added, not only where the picker is opened.

First I give the limit a name, MAX_ATTACHMENTS = 5, next to DEFAULT_INDEX. The onClick check and the add path then share one value instead of a repeated literal. DEFAULT_INDEX stays untouched, since other classes read it. Then onImageCaptured and setImageUri both go through one private helper, addAttachment. It ignores a null Uri exactly as today. At or above the limit it shows the limit message instead of adding. Otherwise it calls addData as before. For a valid Uri below the limit the behaviour is identical to the current code.

For the tool bar's look, the awkward part is removal. Removal is driven by UriRemoveClickListener, which holds only the adapter and the Uri, not the fragment. So the fragment is never told when a tile goes away. I could pass the fragment into that listener, but that changes a class outside this file and its constructor signature. Instead I register a RecyclerView.AdapterDataObserver on attachmentAdapter in initView, right after it is set on the list. Adding, removing and full refreshes then all reach updateAttachmentTools through onItemRangeInserted, onItemRangeRemoved and onChanged. updateAttachmentTools sets btnTools to full alpha below the limit and 0.4 at it. It is also called once at the end of that registration, so the initial state is right.

I dim the view rather than disable it on purpose. A disabled view would swallow the click, and I want the tap at the limit to still reach onClick. There it now shows the message instead of doing nothing. The message reuses the exact CustomToast.custom styling that onSendResult uses for failures: the ic_clear_white_24dp drawable, errorColor and defaultTextColor. The text is a literal, in the same way the fallback subject names are literals in this file: "You can attach up to 5 images" when built from the constant.

Edge cases: the observer can fire after the views are unbound, when btnTools is set back to null. Being public, updateAttachmentTools could also be called before the adapter exists, so it checks both for null and does nothing then. The toast helper returns if getContext() is null, so a late camera result after detach cannot crash it. onLazyInit still creates the adapter before initView uses it, and that order is unchanged. onClick's comment currently says that at 5 the click does nothing. That becomes false, so I rewrite it to describe the message.

Two examples. With 4 attachments, tapping the tool bar opens the picker both today and after the change. Adding the fifth image then triggers onItemRangeInserted. The count becomes 5 and btnTools drops to alpha 0.4, where today it would stay at 1. With 5 attachments, a tap today does nothing. After the change it shows "You can attach up to 5 images" and opens nothing. Removing one tile brings the count to 4 and restores alpha 1, and the next tap opens the picker again.

A test should check four things. The alpha follows the count across 4 → 5 → 4 through adds and removes. A sixth Uri passed to setImageUri leaves the count at 5. A null Uri is still ignored. ContactUsSubmitClickListener still reads up to five Uris from the adapter as before.

@@ -56,6 +56,8 @@
 public class FragmentSettingContactUs extends BaseFragment implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Most images that may be attached to one message. */
+    public static final int MAX_ATTACHMENTS = 5;
 
     @BindView(R.id.top_bar)
     public QMUITopBarLayout topBar;
@@ -92,16 +94,22 @@
 
     @Override
     public final void onImageCaptured(Uri fileUri) {
-        if (fileUri != null) {
-            // Null URIs are ignored.
-            attachmentAdapter.addData(fileUri);
-        }
+        addAttachment(fileUri);
     }
 
     @Override
     public final void setImageUri(Uri mCamPath) {
-        if (mCamPath != null) {
-            attachmentAdapter.addData(mCamPath);
+        addAttachment(mCamPath);
+    }
+
+    private void addAttachment(Uri uri) {
+        if (uri != null) {
+            // Null URIs are ignored. A full list refuses the image and says why.
+            if (attachmentAdapter.getItemCount() >= MAX_ATTACHMENTS) {
+                showAttachmentLimitToast();
+                return;
+            }
+            attachmentAdapter.addData(uri);
         }
     }
 
@@ -112,6 +120,24 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAttatch.setLayoutManager(layoutManager);
         rvAttatch.setAdapter(attachmentAdapter);
+        // Keeps the tool bar's look in step with the count, including removals from the tiles.
+        attachmentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAttachmentTools();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAttachmentTools();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAttachmentTools();
+            }
+        });
+        updateAttachmentTools();
         rvAttatch.setHasFixedSize(true);
 
         btnTools.setOnClickListener(this);
@@ -142,6 +168,23 @@
             // matter what text is typed.
             sendButton.setEnabled(subject != null && !ListUtils.isBlank(edContent.getText().toString()));
         }
+    }
+
+    public final void updateAttachmentTools() {
+        if (btnTools != null && attachmentAdapter != null) {
+            // Dimmed rather than disabled, so a tap at the limit still reaches onClick.
+            btnTools.setAlpha(attachmentAdapter.getItemCount() < MAX_ATTACHMENTS ? 1f : 0.4f);
+        }
+    }
+
+    private void showAttachmentLimitToast() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CustomToast.custom(context, "You can attach up to " + MAX_ATTACHMENTS + " images",
+                AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp), ContextCompat.getColor(context, R.color.errorColor),
+                ContextCompat.getColor(context, R.color.defaultTextColor), 0).show();
     }
 
     /**
@@ -186,10 +229,12 @@
             }
             DialogHelper.showOptionPicker(getContext(), items, new ContactUsTopicCallback(this));
         } else if (id == R.id.v_tool_bar) {
-            // Caps attachments at five. With 4 attached the picker opens, and a fifth image is
-            // added; at 5 the click does nothing.
-            if (attachmentAdapter.getItemCount() < 5) {
+            // Caps attachments at MAX_ATTACHMENTS. With 4 attached the picker opens, and a fifth
+            // image is added; at 5 the click shows the limit message instead.
+            if (attachmentAdapter.getItemCount() < MAX_ATTACHMENTS) {
                 choosePhotoSource();
+            } else {
+                showAttachmentLimitToast();
             }
         }
     }
